The term extraction loop is harder to follow than it needs to be. The per-document score array is built through four nested branches, and two of them repeat the same "no year means no scores" rule and the same year and citation assignments. The progress percentage formula is written out twice, once before the loop and once inside it, with only the document count differing. I want this logic flattened so each rule is stated once, with exactly the same scores and progress values as today, so later changes to scoring or progress cannot drift apart.

Today extractTerms builds a three-slot scores array for every document and then picks one of four branches, depending on hasYearField and hasCitationsField. The both-fields branch and the year-only branch each check document.year != -1, each write scores[0] = document.year, and each fall back to scores = null when the year is missing. The citations-only branch writes scores[1], and the neither-field branch sets null as well. So the null rule is spelled out three times and the slot assignments twice. The rule itself is short: scores are null when neither field exists, or when the year field exists and the document has no year. In every other case each present field fills its own slot, and the ratio is filled only when both fields exist.

I want the code to read like that rule. One condition, (!hasYearField && !hasCitationsField) || (hasYearField && document.year == -1), sets scores to null. The else branch then fills slots independently: the year when hasYearField, the citations when hasCitationsField, and the ratio when both hold. The ratio keeps its guard against a zero yearly average, and so does its comment. The array is still created with 1.0 in every slot first, which keeps the placeholder behaviour for a missing field.

I could pull the whole score construction into a separate method. But it needs the document, both flags and citationsPerYearMap. It is used once, and once flattened it is short enough to stay inline. Moving it would mostly shuffle parameters around without making the rule any clearer.

The progress formula is a different kind of duplication. Before the loop the code computes (int)(50.0 / (nDocuments + 50) * 100.0), and inside it (int)((d + 1 + 50.0) / (nDocuments + 50) * 100.0). Both are the same expression, done documents plus 50 over nDocuments plus 50. Only the done count differs: 0 at the start and d + 1 after each document. A small private static helper that takes the done count and nDocuments states the 50-unit setup convention once. The existing comment before the first call still describes it correctly, so it stays. Passing 0 gives (0 + 50.0) / (nDocuments + 50) * 100.0, which is the same double as 50.0 / (nDocuments + 50) * 100.0. Passing d + 1 gives the int d + 1 widened and added to 50.0, which is how the current loop expression evaluates too. The truncating int cast stays in one place.

For the scores, I check each combination against the old branches. With both fields and a year, the old and new code both give the year, the citations and the ratio when the average is nonzero. With both fields and year -1, the old inner else and the new condition both give null. With the year field only, a present year fills slot 0 and year -1 gives null in both versions. With citations only, the year check is never consulted because hasYearField is false, so only slot 1 is written, as before. With neither field, both versions give null. citationsPerYearMap.get is still reached only when both fields exist and the year is not -1, so the lookup can fail in no new case.

As examples, take both fields present, year 2010, 20 citations and a yearly average of 10. The old and new code both give {2010, 20, 2.0}. With only the citation field and 7 citations, both give {1.0, 7, 1.0}. With the year field and year -1, both give null. For progress with 150 documents, the start shows 50 / 200 * 100 = 25, and after d = 149 the count reaches (150 + 50) / 200 * 100 = 100, as the existing comment says.

Nothing outside extractTerms changes. Its signature, the caching condition, the three-term check and the assignment to this.data stay where they are. The callers in panels 3cb, 4c and 3cd, and the test that reads getData() afterwards, see the same preprocessor contents. The comment above the old score branches describes the null cases, so I rewrite it to match the single condition. The comment about a zero yearly average stays next to the ratio.

A test should feed documents through each of the four field combinations, including one with year -1 and one year whose average is zero. It should assert the scores handed to extractNPsFromDocument. Another check should confirm the progress bar starts at 25 and ends at 100 for 150 documents.

@@ -149,7 +149,7 @@
 			TermMapPreprocessor preprocessor = new TermMapPreprocessor();
 			// Progress counts 50 units of setup before the documents, one per document. With 150
 			// documents this shows 50/200 = 25%, and the last document brings it to 100%.
-			getWizard().setBusyProgressBar((int)(50.0 / (nDocuments + 50) * 100.0));
+			getWizard().setBusyProgressBar(getExtractionProgress(0, nDocuments));
 
 			// determine whether fields present
 			boolean hasYearField = data.getBibFileReader().hasPublicationYearField();
@@ -177,40 +177,29 @@
 				// construct score array: first element contains year, second element number of citations,
 				// third element ratio of number of citations and the average number of citations per year
 				double[] scores = new double[] {1.0, 1.0, 1.0};
-				// Scores become null when the year field exists but the document has no year (-1),
-				// or when neither field exists. With only citations, the year slot keeps its 1.0
-				// placeholder.
-				if (hasYearField && hasCitationsField)
+				// Scores are null when neither field exists, or when the year field exists but the
+				// document has no year (-1). Otherwise each present field fills its own slot; with
+				// only citations, the year slot keeps its 1.0 placeholder.
+				if ((!hasYearField && !hasCitationsField) || (hasYearField && document.year == -1))
+					scores = null;
+				else
 				{
-					if (document.year != -1)
+					if (hasYearField)
+						scores[0] = document.year;
+					if (hasCitationsField)
+						scores[1] = document.nCitations;
+					if (hasYearField && hasCitationsField)
 					{
-						scores[0] = document.year;
-						scores[1] = document.nCitations;
 						double avgCitationsPerYear = citationsPerYearMap.get(document.year);
 						// A zero yearly average leaves the ratio at 1.0 instead of dividing by
 						// zero.
 						if (avgCitationsPerYear != 0.0)
 							scores[2] = document.nCitations / avgCitationsPerYear;
 					}
-					else
-						scores = null;
 				}
-				else if (hasYearField)
-				{
-					if (document.year != -1)
-						scores[0] = document.year;
-					else
-						scores = null;
-				}
-				else if (hasCitationsField)
-				{
-					scores[1] =  document.nCitations;
-				}
-				else
-					scores = null;
 
 				preprocessor.extractNPsFromDocument(documentText, scores);
-				getWizard().setBusyProgressBar((int)((d + 1 + 50.0) / (nDocuments + 50) * 100.0));
+				getWizard().setBusyProgressBar(getExtractionProgress(d + 1, nDocuments));
 			}
 
 			getWizard().setBusyDeterminate(false);
@@ -226,6 +215,14 @@
 			// leaves the old cache, whose settings differ, so the next exit extracts again.
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Progress percentage after the given number of documents, counting 50 units of setup first.
+	 */
+	private static int getExtractionProgress(int nDocumentsDone, int nDocuments)
+	{
+		return (int)((nDocumentsDone + 50.0) / (nDocuments + 50) * 100.0);
 	}
 
 	@Override
